Invoices and receipt or payment notices exported to .xls can show numbers in the wrong format. Filling a currency, percent or quantity cell changes the number format of every other template cell that shares its style, so the last one filled wins: a quantity can appear as money, or a price as a percentage. Each filled cell should show the format meant for it, whatever styling it shares with its neighbours in the template, and keep its other styling. Cells that are not being filled must keep the template's format. Long, many-page documents must still export without piling up styles.

The three setters for numeric cells, setCurrencyCell, setPercentCell and setGeneralCell, all work the same way. Each takes the style returned by cell.getCellStyle(), calls setDataFormat on it and hands the same style back to the cell. In an .xls workbook a cell only refers to an entry in a common style table, so that call alters the entry for every cell that refers to it. The comment on setCurrencyCell even says so: other cells sharing the style show the same format. Handing the style back with setCellStyle does nothing to separate them.

Take a quantity of 3 and a unit price of 12.50 in two cells that share one style, with the quantity filled first. Today setGeneralCell sets that style to General, then setCurrencyCell sets the same style to the currency format, and with a dollar format the quantity reads $3.00. If a tax cell shares the style too and is filled last, the price stored as 12.5 is shown through the percent format, as 1250%. The stored numbers are right; only their display is wrong, which makes the mistake easy to miss. Whether it shows up depends on how the cells were styled when the template was drawn, and an author has no reason to expect that two cells with the same font and border must not share a style.

The cure is to leave the template's styles alone and give the filled cell a copy that differs only in its data format. A helper, numberStyle, takes the cell and the wanted format index, clones the cell's current style with cloneStyleFrom and sets the format on the clone. In the example above the quantity then gets a General style and the price a currency style, so they read 3 and $12.50, and any other cell on the original style keeps the format the template gave it. Fonts, borders and alignment come along with the clone.

Cloning on every call would be simpler, but the .xls format allows only about four thousand cell styles, and a long invoice has several numeric cells on every line. So I keep the clones in a map keyed by the index of the base style and the format index. Each pairing then costs one extra style per export, no matter how many lines or pages use it. When the cell's style already has the wanted format, numberStyle returns it unchanged and nothing is added at all.

The map has to outlive a single page, because fillPage runs once per page, and a map made inside it would start again each time. I keep it in a private field beside the workbook that the clones are created in, and set both just before the page loop in writeFromTemplate. Passing them down as parameters would avoid the state, but it would touch every signature between the loop and the setters for the sake of one helper. The finally block clears both fields, so a failed export leaves no workbook hanging on the exporter and the next one cannot pick up styles from another file.

The price of the fields is that one exporter must not run two template exports at the same moment. ShellContext and MainShellDialog both extend XlsExporter, and as user interface classes they probably export one document at a time, though that still has to be checked. Since the fields and the helper are private, neither subclass has to change.

Text that does not parse still takes the existing path: the catch blocks in the currency and percent setters, and the null branch in setGeneralCell, write an empty string and leave the style untouched. Such a blank cell now simply keeps its template style, which the comment on setCurrencyCell should say in place of the old warning.

A test should fill a template in which a quantity, a price, a tax cell and an unrelated cell share one style. It should check that the first three end with the General, currency and percent formats, and that the unrelated cell keeps its own format. A second case should export enough lines for several pages and check that the workbook holds no more styles than after a single page with the same kinds of cells filled. That one also confirms that a format string resolves to the same index on each page, which the map key relies on.

@@ -122,6 +122,13 @@
         "Amount"
     });
     
+    /**
+     * State of the template export in progress, null at other times. numberStyles holds the styles
+     * made by numberStyle for templateWorkbook, keyed by base style index and data format.
+     */
+    private HSSFWorkbook templateWorkbook;
+    private Map numberStyles;
+    
     public XlsExporter(AccessControl notifier) {
         super(notifier, "Microsoft Excel Spreadsheet (*.xls)", "*.xls");
     }
@@ -168,7 +175,14 @@
         }
         
         // one cloned sheet per page until all lines are placed
-        while(fillPage(model, lines, workbook, pageNums, imgIdx));
+        templateWorkbook = workbook;
+        numberStyles = new HashMap();
+        try {
+            while(fillPage(model, lines, workbook, pageNums, imgIdx));
+        } finally {
+            templateWorkbook = null;
+            numberStyles = null;
+        }
             
         // n is the number of collected [Page No] cells, which equals the page count when each page
         // carries exactly one. With three pages, replacePageTokens is called with i = 0, 1, 2 and
@@ -517,16 +531,15 @@
 
     /**
      * Text the strict money parser rejects, including an empty string, leaves the cell as an empty
-     * text cell. The format is set on the style object the cell already uses, so other cells
-     * sharing that style show the same format.
+     * text cell in its template style. The format goes on a separate style from numberStyle, so
+     * other cells sharing the template style keep their own format.
      */
     private void setCurrencyCell(HSSFCell cell, HSSFDataFormat dataFmt, String value) {
         HSSFCellStyle style;
         
         try {
             BigDecimal number = Formats.parseMoneyStrict(value, true).signedValue(true);
-            style = cell.getCellStyle();
-            style.setDataFormat(dataFmt.getFormat(currencyFormat));
+            style = numberStyle(cell, dataFmt.getFormat(currencyFormat));
             cell.setCellStyle(style);
             cell.setCellValue(number.doubleValue());
         } catch(ParseException ex) {
@@ -544,8 +557,7 @@
             // The rate is stored as a plain double, and the percent format controls how Excel
             // displays it.
             BigDecimal number = Formats.parseRate(value).getRate();
-            style = cell.getCellStyle();
-            style.setDataFormat(dataFmt.getFormat(percentFormat));
+            style = numberStyle(cell, dataFmt.getFormat(percentFormat));
             cell.setCellStyle(style);
             cell.setCellValue(number.doubleValue());
         } catch(ParseException ex) {
@@ -561,11 +573,32 @@
         if(number == null) {
             cell.setCellValue(new HSSFRichTextString(""));
         } else {
-            HSSFCellStyle style = cell.getCellStyle();
-            style.setDataFormat(dataFmt.getFormat("General"));
+            HSSFCellStyle style = numberStyle(cell, dataFmt.getFormat("General"));
             cell.setCellStyle(style);
             cell.setCellValue(number.doubleValue());
         }
+    }
+
+    /**
+     * Returns a style like the cell's current one but with the given data format. The current
+     * style is never changed, because cells with other formats may share it. Each pair of base
+     * style and format is cloned once per export, which keeps long documents within Excel's limit
+     * on the number of styles.
+     */
+    private HSSFCellStyle numberStyle(HSSFCell cell, short format) {
+        HSSFCellStyle base = cell.getCellStyle();
+        if(base.getDataFormat() == format)
+            return base;
+        
+        String key = base.getIndex() + ":" + format;
+        HSSFCellStyle style = (HSSFCellStyle)numberStyles.get(key);
+        if(style == null) {
+            style = templateWorkbook.createCellStyle();
+            style.cloneStyleFrom(base);
+            style.setDataFormat(format);
+            numberStyles.put(key, style);
+        }
+        return style;
     }
 
     /**
